The three-card row with a title always shows whatever title text the layout ships with. Screens that reuse this binding cannot give the row its own heading, and a row that needs no heading has no way to hide the title and let the cards sit alone. Callers should be able to set the row's title at runtime through the binding. A null or empty title should hide the title view entirely. The binding should apply the title in its normal pass, and re-apply it after a full invalidation. Rows that never set a title must keep today's look.

Right now the binding has no state of its own at all. The constructor wires seven slots into BaseCardsBinding, sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing beyond clearing dirtyFlags back to 0L. invalidateAll sets the same single bit again. setVariable returns true for anything and onFieldChange returns false. The header comment says exactly this: no variables, so the pass only clears the flag. So the title TextView from slot 1 is handed to the parent and never touched again by this class. Whatever text the layout declares is what the user sees, for every row built from it.

That is the gap. The class owns the title view, but nothing lets a caller set its text or hide it. A screen reusing the seven_cards layout for a different row is stuck with the same heading. The mapper registers this class as the binding for that layout, so callers already get an instance of it. That makes this class the natural place to offer the title.

One option the code suggests is to go through setVariable with a generated variable id. I do not want that path. setVariable currently reports success for every id. Changing what it accepts would alter behaviour callers may already depend on, and there is no variable id in this file to key on. A plain typed setter on the binding is clearer and touches nothing existing. I also do not want to reach into BaseCardsBinding for the title field. I do not know its name there, and the slot is right here in the constructor. So I keep my own final reference to the TextView cast from bindings[1], assigned in the private constructor right after the parent call.

For the dirty tracking, I add a second bit. 0x1L stays as the "initial pass / invalidateAll" marker. 0x2L means "title changed and must be pushed to the view". setTitle stores the text and sets a titleSet flag under the lock. It ORs in 0x2L and calls requestRebind, the same scheduling the constructor and invalidateAll already use. executeBindings then snapshots dirtyFlags and the title under the lock, clears the flags, and outside the lock applies the title only if bit 0x2L was set. Applying means setText on the view, plus setVisibility: GONE when the text is null or has length zero, VISIBLE otherwise. I use a length check rather than pulling in a text utility import.

The constructor must keep setting only 0x1L. If it set the title bit, the first pass would write null into the title and hide it for every existing row. That would break the promise that untouched rows look exactly as they do today. For the same reason, invalidateAll must not blindly set both bits. It sets 0x3L when titleSet is true and 0x1L otherwise. A full invalidation then re-applies a caller's title but still leaves a layout-provided title alone. I update the comment in the constructor, which currently says a single bit is enough, and the file header, which says there are no variables.

Two examples. Take a binding that is constructed and then gets setTitle("Trending"). Today no such call exists, and the title shows the layout text. With the new lines, dirtyFlags becomes 0x1L | 0x2L = 0x3L. The pass sees bit 0x2L, sets the text to "Trending" and makes the view VISIBLE, and hasPendingBindings goes back to false once flags are 0L. Now take a caller that passes an empty string. The flags are again 0x3L, the pass sets empty text, and because the length is 0 it sets View.GONE, so only the cards remain. A later setTitle("Live") turns the view back to VISIBLE.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, so a pending title makes it true until the pass runs. setVariable and onFieldChange stay as they are. The public dirtyFlags field keeps its name and type, so anything reading it still compiles. Its values are a superset of today's, since 0x2L can now appear alongside 0x1L.

For threading, setTitle may be called off the main thread. Taking the same monitor as executeBindings for the write, and snapshotting the title inside the lock in the pass, keeps the view update consistent. The actual view calls happen in executeBindings, which the binding framework runs on the UI thread after requestRebind. I also add a getTitle that returns the last value passed to setTitle, or null if none was set. It reads under the lock too. It does not report the layout's own text, and its doc comment says so.

A test should pin down several things. A freshly built binding, after its pass, leaves the title text and visibility exactly as inflated. setTitle with text shows that text and makes the view visible. setTitle with null or an empty string hides it. invalidateAll after a setTitle re-applies the stored title. invalidateAll on a binding that never had a title leaves the inflated text alone. hasPendingBindings is true right after setTitle and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the three-card layout with a title: the constructor maps eight slots from the
  * root through viewsWithIds, hands the cards, images and title to BaseCardsBinding and schedules
- * one pass. There are no variables, so executeBindings only clears the dirty flag, and
- * hasPendingBindings is true only until that pass runs or after invalidateAll.
+ * one pass. The only state is an optional title set through setTitle, which executeBindings
+ * applies to the title view (hiding it when the title is null or empty); hasPendingBindings is
+ * true only until that pass runs, after invalidateAll or after setTitle.
  */
 package ui.binding;
 
@@ -39,6 +40,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Title last passed to setTitle; only applied to the view once titleSet is true. */
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    private final TextView titleView;
+
     public SevenCardsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
     }
@@ -56,10 +63,11 @@
                 , (TextView) bindings[1]
         );
         ((BaseCardView) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[1];
         setRootTag(root);
         synchronized(this) {
-            // A single bit is enough here, since only the constructor and invalidateAll mark this
-            // binding dirty.
+            // Bit 0x1 marks the initial pass and invalidateAll; bit 0x2 marks a title set through
+            // setTitle, so the layout's own title text stays until a caller replaces it.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -67,8 +75,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            titleValue = title;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(titleValue);
+            titleView.setVisibility(titleValue == null || titleValue.length() == 0
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,9 +107,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = titleSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the title text on the next binding pass. A null or empty title hides the title
+     * view so only the cards remain; any other text shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none was set. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
     }
 
     @Override
